RTSP streams ignore the user agent that every HTTP-based stream sends, because the RTSP source is built with its own factory. Servers that identify clients by agent then see a generic library agent for RTSP only. RTSP playback should send the same agent whenever one is available.

Today initializePlayer works out a user agent from a throwaway WebView. With custom headers it sets the plain agent on the DefaultHttpDataSource.Factory. Without them it sets the agent with the first app auth key appended in parentheses. DASH, HLS, SmoothStreaming and progressive sources are all built over that factory, so they carry the agent. The TYPE_RTSP case uses a bare RtspMediaSource.Factory with only setForceUseRtpTcp(true), and its comment says outright that the headers and agent are not applied. An RTSP server that expects the same client identity as the HTTP endpoints gets the library's default agent instead.

I want the chosen agent in one local variable, requestUserAgent, set in exactly the same cases where the HTTP factory receives it now. The HTTP factory is then given that variable, so HTTP behaviour stays as it is. The RTSP case builds its factory, calls setUserAgent only when requestUserAgent is non-null, and then creates the source. RtspMediaSource.Factory already exposes setUserAgent, so nothing new is needed. Custom header pairs stay HTTP-only, because RTSP has no general header hook in that factory. The comment above the case is rewritten to say that.

Edge cases follow from the existing conditions. If the WebView throws, defaultUserAgent stays empty, requestUserAgent stays null, and RTSP keeps the library default, as today. Without headers, when AppSettings.settings is null, no agent is chosen either, matching the HTTP path. For example, an RTSP URL with useHeaders false, a WebView agent "Mozilla/5.0 X" and auth key "k1" gets no custom agent now. Afterwards it sends "Mozilla/5.0 X (k1)". With useHeaders true, the same stream sends "Mozilla/5.0 X", while its header pairs still go nowhere. An HLS URL gets the same agent before and after.

Nothing outside initializePlayer changes, and the retry path probably reuses the static mediaSource as before. A test should check that an RTSP URL still yields an RtspMediaSource, both with and without a WebView agent. It should also check that HTTP-based sources still get the same agent string.

@@ -384,7 +384,8 @@
 
         // With custom headers, only pairs whose name and value are both non-empty are sent, plus
         // the plain WebView agent; without them the agent gets the app's first auth key appended
-        // in parentheses, e.g. "<agent> (<key>)".
+        // in parentheses, e.g. "<agent> (<key>)". The chosen agent is reused for RTSP below.
+        String requestUserAgent = null;
         if (useHeaders) {
             // Set the headers for the request
             HashMap<String, String> requestHeaders = new HashMap<>();
@@ -395,11 +396,14 @@
             }
             dataSourceFactory.setDefaultRequestProperties(requestHeaders);
             if (null != defaultUserAgent && !defaultUserAgent.isEmpty()) {
-                dataSourceFactory.setUserAgent(defaultUserAgent);
+                requestUserAgent = defaultUserAgent;
             }
         } else {
             if (defaultUserAgent != null && !defaultUserAgent.isEmpty() && AppSettings.settings != null)
-                dataSourceFactory.setUserAgent(defaultUserAgent + " " + "(" + AppSettings.settings.getAppAuthKey1() + ")");
+                requestUserAgent = defaultUserAgent + " " + "(" + AppSettings.settings.getAppAuthKey1() + ")";
+        }
+        if (requestUserAgent != null) {
+            dataSourceFactory.setUserAgent(requestUserAgent);
         }
 
         if (streamingUrl != null) {
@@ -450,18 +454,21 @@
 
                     mediaSource = mediaSource3;
                     break;
-                // RTSP uses its own factory, so the custom headers and user agent above are not
-                // applied, and RTP is forced over TCP. A type matching no case leaves mediaSource
-                // at its previous static value.
+                // RTSP uses its own factory, so the custom headers above are not applied, but the
+                // same user agent is sent when one was chosen; RTP is forced over TCP. A type
+                // matching no case leaves mediaSource at its previous static value.
                 case C.TYPE_RTSP:
                     MediaItem mediaItem4 = new MediaItem.Builder()
                             .setUri(Uri.parse(streamingUrl))
                             .setMimeType(MimeTypes.APPLICATION_RTSP)
                             .build();
 
-                    RtspMediaSource mediaSource4 = new RtspMediaSource.Factory()
-                            .setForceUseRtpTcp(true)
-                            .createMediaSource(mediaItem4);
+                    RtspMediaSource.Factory rtspMediaSourceFactory = new RtspMediaSource.Factory()
+                            .setForceUseRtpTcp(true);
+                    if (requestUserAgent != null) {
+                        rtspMediaSourceFactory.setUserAgent(requestUserAgent);
+                    }
+                    RtspMediaSource mediaSource4 = rtspMediaSourceFactory.createMediaSource(mediaItem4);
 
                     mediaSource = mediaSource4;
                     break;
